On QNX, adapter discovery looks for NIU device files by counting up from 0 and gives up at the first number that has neither an en nor a dm file. A host with en0 and en2 therefore offers only en0, and a host whose first device is en1 offers nothing, although the hardware is there. Every numbered en or dm device should be offered, whatever gaps the numbering has, in numeric order. Display names, identifiers, the preference for en over dm at the same number, and results for hosts without gaps must stay as they are.

The present discovery method keeps a counter, niuCount, and runs an open loop. At each count it builds an en name, checks whether that file exists under prefixPath, and falls back to the dm name with the same number. If either file exists it adds one entry to each of the three vectors. If neither exists it breaks out of the loop.

That break is the cause of the problem. A missing number is taken to mean that there are no more devices, when it only means that this one number has none. Numbers need not be dense: a driver that fails to start, or an interface that is taken out of service, can leave a hole. Everything above the hole is then silently dropped, and an operator has no way to select an adapter that the machine really has.

Take a host with en0 and en2. Today the loop finds en0 at count 0 and adds "Ethernet NET0" with identifier en0. At count 1 it finds neither en1 nor dm1 and breaks, so en2 is never tried. With the new lines the same host gives "Ethernet NET0" with en0 followed by "Ethernet NET2" with en2. A host that has only en1 gives three empty vectors today, because count 0 fails at once, and gives "Ethernet NET1" with en1 afterwards.

The simplest repair would be to keep counting to some fixed limit instead of breaking. I don't like it, because any limit is a guess. The present loop has no upper bound as long as the numbering is dense, so a limit could even take away a device that is found today. Tolerating a few misses in a row has the same weakness: it moves the cut-off without removing it.

The directory itself knows which numbers exist, so I read it. I do not want to rely on the listing alone, though. Today's code asks only whether a given path exists, and on QNX these entries are probably provided by drivers and not by an ordinary file system. A path could conceivably answer to exists() and still be absent from a listing. So I keep the upward probe from 0 exactly as it behaves now, and use the listing only to add numbers that the probe never reached.

This gives a useful guarantee. The probe yields the same dense run as before, starting at 0, and the listing can only add numbers above the first hole. The result therefore always begins with the entries of today, in the same positions, and any new ones follow. If list() returns null, because the directory is missing or cannot be read, the method returns what it returns now.

Both steps share one helper, findNiu, which tries each entry of NIU_TYPES in order and returns the first name whose file exists, or null. The order in that array is what makes en win over dm, so the rule lives in one place. When the listing turns up a new number I do not trust the listed name directly but ask findNiu again. Otherwise, if en3 and dm3 both sat above a hole, the winner would depend on the order in which list() happens to return them.

I keep one adapter per number on purpose. With en0, en1, dm1 and dm3 present, today's result is en0 and en1, and dm1 is passed over because en1 exists. The new result is en0, en1 and dm3. Offering dm1 as well would create two entries called "Ethernet NET1", since the display name carries only the number, and that is a different question from the one about gaps.

The results are gathered in a TreeMap from number to device name before anything goes into the vectors. File.list() promises no order, and sorting the names as text would put en10 before en2. Integer keys sort numerically, and a key that is already present shows that the probe has covered that number. The three vectors are then filled together in one loop, so they stay the same length and line up by position.

The path prefix needs a little care. It is not always a directory: /dev/bn- ends inside a file name, so the directory to list is /dev/ and each file must start with bn-. Splitting at the last slash handles this, and a prefix that ends in a slash simply leaves nothing to match before the NIU name. Checking the file prefix first also means that unrelated entries in a busy directory such as /dev/ are skipped before any parsing.

Parsing has to be strict about what counts as an NIU. A file called en, or one like enet0, leaves text that Integer.parseInt refuses, and parseNiuNumber then answers -1. A name such as en-1 parses to a negative number, which the caller rejects with the same test. A name with leading zeros, en07 for instance, parses to 7, but findNiu then looks for en7 and dm7, so nothing is added unless one of those really exists. A device that vanishes between the listing and the probe is dropped in the same way.

The identifier must remain the bare device name. The legacy adapter builds its full path by appending the adapter name it is given to QNX6_3_2_ETHERNET, so the identifier en2 has to stay en2 and must not carry a directory or a file prefix. findNiu returns only the type and number, and that constant is untouched. Saved settings probably hold these identifiers too, which is another reason to leave their form alone.

I stay with raw collections and StringBuffer to match the surrounding style, and the signature of the prefix-taking method does not change, so whatever calls it needs no attention. The comments do need it: the one that says the search counts from 0 would be misleading, and the comment about numbering that stops at the first missing index would be false. The class comment and the comment on the protected method should state the new promise about gaps and order.

Tests should work against a temporary directory with empty files, which probably means reaching the private method by reflection. They should pin down a dense run of en0 and en1 with unchanged names and identifiers, the en0 and en2 gap, a first device above 0, en winning over dm on both sides of a gap, en10 sorting after en2, and stray names being ignored. A prefix ending inside a file name deserves its own case, as does a directory that does not exist. What still has to be checked on a real QNX host is that each device directory does list its entries; where one does not, the outcome is merely today's.

@@ -4,6 +4,8 @@
 import com.tridium.sys.NreLib;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.baja.sys.Sys;
@@ -11,6 +13,9 @@
 
 /**
  * BACnet/Ethernet PlatformService for QNX.
+ * <p>
+ * Each NIU has a device file named en or dm plus a number.  One adapter is
+ * offered for every number in use, and the numbers may have gaps.
  */
 public class BBacnetEthernetPlatformServiceQnx extends BBacnetEthernetPlatformService
 {
@@ -72,7 +77,8 @@
 
   /**
    * Get the list of names for all available BACnet compatible adapters on
-   * this machine.
+   * this machine.  Adapters are listed in order of their number, and a gap in
+   * the numbering does not hide the adapters after it.
    */
   protected void queryForAdapters(Vector names, Vector descriptions, Vector identifiers)
   {
@@ -99,52 +105,120 @@
   }
 
   /**
-   * Add every NIU found under the given path prefix, counting from 0,
+   * Add every NIU found under the given path prefix, in order of its number,
    * to the names, descriptions and identifiers lists.
    */
   private final void queryForAdapters(String prefixPath, Vector names, Vector descriptions, Vector identifiers) 
   {
+    // Maps each NIU number to its device name, sorted by number.
+    TreeMap nius = new TreeMap();
+
+    // Probe upward from 0 until the first number that has no device file.
     int niuCount = 0;
-
-    // Numbering starts at 0 and stops at the first index with neither an en nor a dm file, so a
-    // gap such as en0 then en2 hides en2 and every index after it.
-    while (true)
-    {
-      String niuName = new StringBuffer("en").append(niuCount).toString();
-      File niuFile = new File (prefixPath+niuName);
-      
-      // At each index the en name wins, and dm is tried only when en is absent.
-      if (!niuFile.exists())
+    String niuName = findNiu(prefixPath, niuCount);
+    while (niuName != null)
+    {
+      nius.put(Integer.valueOf(niuCount), niuName);
+      niuCount++;
+      niuName = findNiu(prefixPath, niuCount);
+    }
+
+    // Any number after a gap can only come from the directory listing.
+    addListedNius(prefixPath, nius);
+
+    Iterator it = nius.keySet().iterator();
+    while (it.hasNext())
+    {
+      Integer niuNumber = (Integer)it.next();
+
+      // The display name uses the number and not the device name, so en1 and dm1 both show as
+      // "Ethernet NET1". The identifier keeps the real device name.
+      names.addElement(new StringBuffer().append(TITLE).append(niuNumber).toString());
+      descriptions.addElement(DESC);
+      identifiers.addElement(nius.get(niuNumber));
+    }
+  }
+
+  /**
+   * Add the NIUs that the device directory lists and that are not yet in
+   * the given map of NIU number to device name.
+   */
+  private static void addListedNius(String prefixPath, TreeMap nius)
+  {
+    // The prefix may end inside a file name, as /dev/bn- does, so split it after the last slash.
+    int nameStart = prefixPath.lastIndexOf('/') + 1;
+    String filePrefix = prefixPath.substring(nameStart);
+    String[] fileNames = new File(prefixPath.substring(0, nameStart)).list();
+
+    // A directory that is missing or cannot be read gives no list.
+    if (fileNames == null)
+      return;
+
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      if (!fileNames[i].startsWith(filePrefix))
+        continue;
+
+      int niuNumber = parseNiuNumber(fileNames[i].substring(filePrefix.length()));
+      if (niuNumber < 0 || nius.containsKey(Integer.valueOf(niuNumber)))
+        continue;
+
+      // The listing has no fixed order, so probe the number to let en win over dm here too.
+      String niuName = findNiu(prefixPath, niuNumber);
+      if (niuName != null)
+        nius.put(Integer.valueOf(niuNumber), niuName);
+    }
+  }
+  
+////////////////////////////////////////////////////////////////
+// QNX Specific
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Do we use the legacy Ethernet interfaces?
+   */
+  protected static final boolean useLegacyEthernet()
+  {
+    return LEGACY_ETHERNET;
+  }
+
+  /**
+   * Return the device name of the NIU with the given number, or null if
+   * no device file exists for that number.
+   */
+  private static String findNiu(String prefixPath, int niuNumber)
+  {
+    for (int i = 0; i < NIU_TYPES.length; i++)
+    {
+      String niuName = new StringBuffer(NIU_TYPES[i]).append(niuNumber).toString();
+      if (new File(prefixPath+niuName).exists())
+        return niuName;
+    }
+    return null;
+  }
+
+  /**
+   * Return the number in the given device name, or a negative value if it
+   * is not the name of an NIU.
+   */
+  private static int parseNiuNumber(String niuName)
+  {
+    for (int i = 0; i < NIU_TYPES.length; i++)
+    {
+      if (niuName.startsWith(NIU_TYPES[i]))
       {
-        // Try known dm names
-        niuName = new StringBuffer("dm").append(niuCount).toString();
-        niuFile = new File (prefixPath+niuName);
+        try
+        {
+          return Integer.parseInt(niuName.substring(NIU_TYPES[i].length()));
+        }
+        catch (NumberFormatException e)
+        {
+          // Some other file that happens to start with the same letters.
+          return -1;
+        }
       }
-      
-      if (niuFile.exists())
-      {
-        // The display name uses the counter and not the device name, so en1 and dm1 both show as
-        // "Ethernet NET1". The identifier keeps the real device name.
-        names.addElement(new StringBuffer().append(TITLE).append(niuCount).toString());
-        descriptions.addElement(DESC);
-        identifiers.addElement(niuName);
-      }
-      else
-        break;
-      niuCount++;
-    }
-  }
-  
-////////////////////////////////////////////////////////////////
-// QNX Specific
-////////////////////////////////////////////////////////////////
-
-  /**
-   * Do we use the legacy Ethernet interfaces?
-   */
-  protected static final boolean useLegacyEthernet()
-  {
-    return LEGACY_ETHERNET;
+    }
+    return -1;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -154,6 +228,8 @@
   public static final Type TYPE = Sys.loadType(BBacnetEthernetPlatformServiceQnx.class);
   private static final String TITLE = "Ethernet NET";
   private static final String DESC = "QNX BACnet Ethernet support";
+  /** Known device name stems. At each number the first one with a device file wins. */
+  private static final String[] NIU_TYPES = { "en", "dm" };
   protected static final String QNX6_3_2_ETHERNET = "/dev/socket/bn/";
   /**
    * This is evaluated once when the class loads. Both the service and the legacy adapter depend on
